Opening the adult library page through start or startExpanded only works when the caller passes an Activity itself. A context that merely wraps an Activity, which a view can easily hand over, crashes the caller, and an application context does not work either. Both launchers should accept any context, keep the slide-in transition whenever an Activity is behind it, and behave as before for Activity callers.

Both launchers build an intent, call startActivity on the context they receive, and then cast that same context to Activity so they can call overridePendingTransition. The comment above them states the Activity requirement openly, but the parameter type is plain Context, so the compiler accepts anything. LiveNoticeView and PortraitLiveNoticeView both pass getContext() to startExpanded, and a view's context is not guaranteed to be the Activity: a themed view gets a ContextThemeWrapper around it. The only thing that really needs an Activity here is the transition, so demanding one from every caller is stricter than the job requires.

Take a ContextThemeWrapper whose base is an Activity, passed to startExpanded with false. Today the intent gets isexpend set to false, startActivity is forwarded to the Activity, and then the cast throws ClassCastException, so the caller fails after the page has already been requested. With the new lines the wrapper is followed down to its base, the Activity is found, the page is requested once and the transition is applied to that Activity. For an application context there is no Activity to find. Android normally refuses such a start without the new-task flag, and even where it is let through, the cast would fail next. Now the flag is added, the page starts, and the transition is simply skipped.

I want the unwrapping in this class and not at the call sites, because each view or fragment would otherwise have to repeat it. Changing the parameter to Activity would make the rule visible, but it would break the callers that pass getContext() and still leave them to find the Activity themselves. Merely testing instanceof before the transition would stop the crash, yet a wrapped Activity would then lose its animation for no good reason. Since the two launchers differ only in the extra, one private method can hold the start and the transition for both.

The new-task flag must be added only when no Activity is found. Adding it always could change which task the page lands in for callers that work today. I also keep calling startActivity on the context that was passed in, so a wrapper that customises that call still has its say. An Activity is itself a ContextWrapper, so the search has to test for Activity before stepping to the base context; done that way, a direct Activity is matched on the first step and gets the same intent and animation as now. A wrapper with no base ends the loop with null.

The comment has to change, because the Activity requirement no longer holds, while its remark about the missing click-interval check stays true. A test should pin three cases: a plain Activity starts the page without the new-task flag, a ContextThemeWrapper around an Activity does the same without throwing, and an application context starts it with the flag set. For startExpanded it should also check that the isexpend extra arrives with the value given, in each of those cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +33,41 @@
     public boolean isExpend;
 
     /**
-     * Both launchers require an Activity context, which is cast to apply the transition. Unlike
-     * AboutActivity, they do no click-interval check.
+     * Both launchers accept any context. The transition is applied when the context is, or wraps,
+     * an Activity. Unlike AboutActivity, they do no click-interval check.
      */
     public static void start(Context context){
         Intent intent=new Intent(context,AdultAllActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+        launch(context,intent);
     }
 
     public static void startExpanded(Context context, boolean isExpend){
         Intent intent=new Intent(context,AdultAllActivity.class);
         intent.putExtra("isexpend",isExpend);
+        launch(context,intent);
+    }
+
+    private static void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // Outside an Activity the page needs a task of its own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+        if(activity != null){
+            activity.overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+        }
+    }
+
+    /** Follows context wrappers down to the Activity behind them, or returns null if none is. */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void closePage() {
